Decoding a variable binding writes the decoded OID straight into the OID object the binding already holds. That object may belong to the caller: one passed to the constructor, set with setOid, or taken from getOid and kept, as the session code does with the last OID. Decoding therefore silently changes OIDs elsewhere in the program. A failed decode can also leave the binding with a new OID next to its old value. Failures while reading the value lose their type and cause. Decoding should never alter objects it does not own. A failed decode should leave the binding unchanged, and the real cause should stay reachable.

BERdecode reads the sequence header and checks that the next syntax byte is BER.OID. It then calls oid.BERdecode(is) on the OID the binding already holds, which is what the comment "decode directly into the existing OID" describes. After that it calls Variable.instantiate(is) and assigns the result to variable. Any exception from instantiate is turned into new IOException(e.toString()).

The OID field is not private in any real sense. The two-argument constructor and setOid store the caller's reference as it is, and getOid hands the same reference out. I know the session code does lastOid = v.getOid() and later vb.setOid(lastOid), so OIDs already travel between bindings and into local variables. If any of those bindings is later filled by BERdecode, the decoded OID is probably written into an object that somebody else is still reading. For the session that would be lastOid, which it compares against the next response. The trouble is that the decode reuses an object it never created, not that the setters share references.

Take a binding built as new VariableBinding(o, new Null()), where o holds 1.3.6.1.2.1.1.3.0 and the caller keeps o. Decoding an encoding of 1.3.6.1.2.1.1.5.0 with an OctetString value makes o itself read 1.3.6.1.2.1.1.5.0, assuming OID.BERdecode replaces its content as its name suggests. With the new lines, o still reads 1.3.6.1.2.1.1.3.0 and getOid returns a fresh OID holding 1.3.6.1.2.1.1.5.0. That is the same value the binding reports today, held in an object no one else holds.

The second weakness is ordering. The OID is committed before the value is read. Suppose the OID decodes but the value carries a syntax that instantiate cannot handle. Today the method throws, but the binding keeps the new OID beside the old Null value, which is a pairing that never came off the wire. Worse, the shared OID object has already been changed, so even a caller that catches the exception and discards the binding is affected. With the new lines, the same input throws the same kind of exception and leaves both fields exactly as they were.

The third weakness is the catch block. Variable.instantiate reads from the stream, so a truncated packet probably surfaces as an IOException, possibly an EOFException. Wrapping it in new IOException(e.toString()) loses the subclass and the stack trace. It also prefixes the message with the class name, giving text like "java.io.EOFException: ..." inside a plain IOException. Other failures, such as an unknown syntax or no usable constructor, keep only their text, so the cause cannot be followed.

I decode into locals and assign at the end. A fresh OID is created with new OID(), decoded with decodedOid.BERdecode(is), and the value comes from instantiate. Only when both have succeeded are oid and variable assigned, one after the other. Nothing between the two assignments can throw, so the binding is never seen half-updated after a failure. Decoding into new OID() is also exactly what happens today when the message code creates new VariableBinding() and decodes into it, because the default constructor starts with a fresh empty OID. So the OID decoding path itself is one that already works.

I could instead make the constructor and setOid store copies via clone, so the binding always owns its OID. That would change what getOid returns relative to what was set, though the session code compares OIDs with equals rather than relying on getting back the very objects it handles. It would also cost a copy on every set only to protect the one method that writes in place. Another option is to clone the OID inside BERdecode before decoding into it, but that is just a roundabout way of creating a fresh one. The narrow fix is for BERdecode to stop writing into objects it did not create.

The value side already gets a new object from instantiate on every decode, so setVariable needs no change. Only the OID was decoded in place.

I move the try/catch into a small private static helper, decodeVariable, so the body of BERdecode reads as three steps. The helper still catches Exception, as today. The call site needs no knowledge of exactly what instantiate declares, and catching IOException directly would not compile if instantiate does not declare it. Inside the catch, an IOException is rethrown unchanged. Anything else becomes an IOException with the same e.toString() text and the original exception attached through initCause. I use initCause rather than the two-argument constructor to stay in the file's older style, which already builds InternalError from a string.

A caller would notice one change besides the aliasing. An IOException raised by instantiate now reaches it as the original exception, with its own message and type, instead of a wrapper whose message starts with the exception's class name. Failures that are not IOExceptions keep their exact message text and gain a cause. The "BERdecode:Invalid OID" message and the unchecked sequence length stay as they are. Checking the length against the content would be a separate change, so that comment remains true.

The javadoc has to follow. The class comment gains a paragraph saying that decoding never writes into held objects and that a failed decode leaves the binding unchanged. The two-argument constructor, setOid and getOid get comments stating that the binding keeps the caller's reference and that a decode replaces it rather than overwriting it. BERdecode gets a javadoc covering the all-or-nothing assignment and how failures are reported. The old inline comments about decoding into the existing OID and about the wrapping in the catch become false, so both are rewritten.

Edge cases: an OID syntax byte other than BER.OID still throws before anything is created, as today. If OID.BERdecode itself throws, only the local OID is affected and the binding keeps its fields. BERencode, clone, equals and hashCode do not change. A binding whose OID was set to an OID shared with another binding stays shared until one of them is decoded, and then only the decoded binding moves to its new OID.

A test should build a binding around an OID held in a local variable, decode a known encoding into it, and assert that the local OID is unchanged while getOid returns the decoded value. A second test should feed a valid OID followed by an unknown value syntax and assert that an IOException is thrown and that getOid and getVariable still return the original objects. A third should cut the stream off inside the value and check that the exception is the stream's own IOException, not a wrapper carrying its class name in the message.

@@ -11,6 +11,12 @@
  * <P/>
  * A VariableBinding is assigning or binding a value to a given
  * OID.
+ * <P/>
+ * Decoding never writes into the OID or value objects the binding
+ * currently holds: they may be shared with the caller (for example an
+ * OID handed to the constructor or to {@link #setOid(OID)}), so a
+ * decoded binding gets fresh instances instead. A decode that fails
+ * leaves the binding exactly as it was.
  */
 public class VariableBinding implements Serializable, BERInterface, Cloneable
 {
@@ -29,17 +35,37 @@
         variable = new Null();
     }
 
+    /**
+     * Creates a binding that refers to the given OID and value. Both are kept by reference;
+     * {@link #BERdecode(InputStream)} replaces them rather than overwriting them, so the
+     * objects passed in here are never changed by decoding.
+     *
+     * @param oid      the OID to bind
+     * @param variable the value bound to the OID
+     */
     public VariableBinding(OID oid, Variable variable)
     {
         this.oid = oid;
         this.variable = variable;
     }
 
+    /**
+     * Sets the OID of this binding. The binding keeps the given reference; a later
+     * {@link #BERdecode(InputStream)} assigns a new OID instead of writing into this one.
+     *
+     * @param inOid the OID to bind
+     */
     public void setOid(OID inOid)
     {
         oid = inOid;
     }
 
+    /**
+     * Returns the OID this binding currently holds. The returned object is not modified by a
+     * later {@link #BERdecode(InputStream)}, so callers may keep it.
+     *
+     * @return the bound OID
+     */
     public OID getOid()
     {
         return oid;
@@ -73,6 +99,20 @@
     }
 
 
+    /**
+     * Decodes a BER encoded variable binding from the given stream and makes it the content of
+     * this binding.
+     * <P/>
+     * The OID and the value are decoded into new objects and only assigned once both have been
+     * read successfully. The objects held before the call are never modified, so an OID that is
+     * shared with the caller, for instance one passed to {@link #setOid(OID)}, keeps its value.
+     * If decoding fails, this binding keeps its previous OID and value.
+     *
+     * @param is the stream to read the encoded binding from
+     * @throws IOException if the stream cannot be read, the binding does not start with an OID
+     *                     or the value cannot be decoded. I/O failures while reading the value
+     *                     are passed on unchanged; any other failure is wrapped with its cause.
+     */
     public void BERdecode(InputStream is) throws IOException
     {
         // The sequence length is read but not checked against the content that follows.
@@ -84,18 +124,45 @@
         {
             throw new IOException("BERdecode:Invalid OID");
         }
-        // decode directly into the existing OID
-        oid.BERdecode(is);
+        // decode into a fresh OID: the current one may be shared with the caller, and it must
+        // stay untouched if the value that follows cannot be decoded
+        OID decodedOid = new OID();
+        decodedOid.BERdecode(is);
 
         // get the content as an instance of the class registered for its syntax
+        Variable decodedVariable = decodeVariable(is);
+
+        // both parts were read, so the binding can now take them over together
+        oid = decodedOid;
+        variable = decodedVariable;
+    }
+
+    /**
+     * Reads a value of any registered syntax from the stream.
+     *
+     * @param is the stream positioned at the value
+     * @return the decoded value
+     * @throws IOException the original exception if reading the stream failed, otherwise an
+     *                     IOException whose cause is the failure in instantiating the value
+     */
+    private static Variable decodeVariable(InputStream is) throws IOException
+    {
         try
         {
-            variable = Variable.instantiate(is);
+            return Variable.instantiate(is);
         } catch (Exception e)
         {
-            // Any failure in instantiate, such as an unknown syntax or no usable constructor,
-            // becomes an IOException carrying only its text.
-            throw new IOException(e.toString());
+            if (e instanceof IOException)
+            {
+                // a truncated or unreadable stream is already reported as an IOException; keep
+                // its type and stack trace
+                throw (IOException) e;
+            }
+            // Any other failure in instantiate, such as an unknown syntax or no usable
+            // constructor, becomes an IOException with the same text and the original cause.
+            IOException ioe = new IOException(e.toString());
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 
